The read list gets corrupted when loads overlap. Suppose a user pulls to refresh while an older page is still loading. The refresh result can arrive first. The late page response then clears the shared reads list, because the result path always starts by clearing it. The screen is left showing only that old page. A late failure can also raise an error for a load the user has already replaced. Scrolling again while a page is still loading also requests the same rows twice.

Only the newest load should reach the view. A refresh should always win. An extra page request while a load is running should not be sent.

Each call to loadReads sends its own request through requestDetailed with an anonymous KeyedCallback. That callback captures the caller's reads list and the listenerType. Nothing connects one call to the next. onResult always runs reads.clear() and then parses the response into the list keyed by "thid". onUpdate parses into the list as it stands. Both pass the outcome to view.showReads together with the listenerType of their own call. So any response that arrives, however old, freely rewrites the list the fragment displays. The fragment passes the same reads list for both refresh and load-more, so all of these callbacks act on one shared list.

Take this order. A load-more goes out with listenerType onload. A refresh goes out before the load-more answers. The refresh's onResult arrives first: it clears reads, fills in the newest rows and shows them with onRefresh. Then the older load-more's onResult arrives. It clears reads again, fills in only the older page and calls showReads(list, onload). The user now sees one page of stale rows and loses everything the refresh returned. A late onFailure from that load-more would also show an error for a load that no longer matters. Two load-more calls in a row, before the first returns, send getKuaiduList(2, ...) twice with the same ids.

My fix is a load counter on the presenter. Every call that actually sends a request increments currentLoad, and the callback captures that number as a final local called load. Each callback first checks load != currentLoad. If they differ, the response belongs to a superseded load and is ignored: nothing is parsed, nothing is cleared and the view is not called. A boolean loading is set when a request goes out and cleared in onResult and onFailure. While loading is true, any call whose type is not onRefresh returns at once. A refresh always goes through and makes the earlier load stale.

I considered letting the newest request win in every case, so that a load-more would also supersede a refresh in flight. That would throw away the refresh, the one load that asks for the list with ids "0" and "0". Its replacement would page from ids the fragment took from a list that is about to change. Dropping extra page requests is also cheaper than sending them and discarding the answers. I also thought about cancelling the older request. requestDetailed is only called here, and I don't know of any cancel handle, so ignoring stale callbacks is the part I can do reliably in this class.

There is one assumption to check. I treat onResult or onFailure as the end of a request, and I keep onUpdate delivering without finishing the load. That follows from onResult being the path that rebuilds the list. But it still has to be checked that requestDetailed always ends with one of those two. If it can stop after onUpdate alone, loading would stay true and block further page loads until the next refresh. A stale onUpdate is ignored the same way as a stale onResult, so a superseded load cannot merge rows either.

With the new lines, the example above behaves differently. The load-more gets load 1 and the refresh gets load 2. The refresh's onResult passes the check, clears loading and shows its rows. The late load-more onResult sees 1 != 2 and returns, so reads keeps the refreshed rows. If the second of two quick load-more calls arrives while loading is true, it returns and sends nothing. Callers keep the same signature and get the same view calls for every load that is honoured. One thing to check in the fragment: a dropped load-more produces no view callback, so its footer spinner probably has to stop when the running load reports through showReads, even if that load is a refresh.

A test should use a fake requestDetailed that holds the callbacks and completes them in a chosen order. Superseded onResult, onUpdate and onFailure should leave reads and the view untouched. A load-more while a load is pending should send nothing. A refresh should always send. After onFailure, the next load-more should be allowed again. The header comment has to describe this sequencing, since it currently says only how the arguments and parsing work.

@@ -4,6 +4,11 @@
  * type passes 2 with the given sinceId and maxId. Both onResult and onUpdate parse into the
  * caller's reads list keyed by "thid". Each then passes the returned list, the listener type and
  * the response's endMark to the view.
+ *
+ * Only the newest load reaches the view. A refresh always starts a new load and makes any load
+ * still in flight stale; a load of any other listener type is dropped while a load is in flight.
+ * Results, updates and failures of a stale load are ignored. A load counts as finished once its
+ * onResult or onFailure arrives.
  */
 package com.dalvario.zhaogongzuowang.reading.presenter;
 
@@ -22,6 +27,10 @@
 public class ReadPresenter extends BaseRequestHelper {
     private ReadView view;
     private Context context;
+    // Numbers every load that is sent; a callback whose number no longer matches belongs to a
+    // superseded load and is dropped.
+    private int currentLoad;
+    private boolean loading;
 
     public ReadPresenter(ReadView view, Context context){
         this.view=view;
@@ -29,6 +38,13 @@
     }
 
     public void loadReads(final ListenerType listenerType, final List<Read> reads, String sinceId, String maxId){
+        if(loading && listenerType!=ListenerType.onRefresh){
+            // A refresh or another page is already on its way; this request would only fetch
+            // the same rows again or be made stale by the refresh.
+            return;
+        }
+        final int load=++currentLoad;
+        loading=true;
         requestDetailed(listenerType==ListenerType.onRefresh
                 ? ApiRequests.getKuaiduList(1,"0","0")
                 : ApiRequests.getKuaiduList(2,sinceId,maxId), new KeyedCallback() {
@@ -40,6 +56,9 @@
 
             @Override
             public void onUpdate(String key, Object value) {
+                if(load!=currentLoad){
+                    return;
+                }
                 List list = JsonUtils.parseKeyedResultList(value.toString(), Read.class, reads, "thid");
                 int endMark=JsonUtils.getIntValue(value,"endMark");
                 view.showReads(list, listenerType);
@@ -48,6 +67,10 @@
 
             @Override
             public void onResult(int resultCode, String message, Object robj) {
+                if(load!=currentLoad){
+                    return;
+                }
+                loading=false;
                 // Clearing first means onResult rebuilds the caller's list from this response
                 // alone, while onUpdate parses into the list as it stands.
                 reads.clear();
@@ -59,6 +82,10 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                if(load!=currentLoad){
+                    return;
+                }
+                loading=false;
                 view.showError(message);
             }
         });
